In random play mode, the next track is drawn from the whole list, so the track that just finished can play again straight away. Offer a setting so that random play, when there is more than one track, always moves on to a different track.

When a track ends and playMode is RANDOM, the completion listener sets index to random.nextInt(listMusicStr.size()). The comment there says so directly: any track may be chosen, including the one that just ended. With a short library this repeats often. With two tracks it happens about half the time, which feels like single-track repeat rather than shuffle. Nothing in the listener remembers the old index when it draws.

I want an opt-in static flag next to playMode, because the music screen already sets the service's playback state through public statics such as index and playMode. A new flag fits that pattern, and playMode keeps its meaning. The flag defaults to false, so current behaviour is unchanged until a screen turns it on. I could redraw in a loop until the result differs from index. Instead I draw from size - 1 slots and step over the current one. That takes a single draw, needs no loop, and keeps every other track equally likely.

Example with three tracks and index 1. Today nextInt(3) can return 0, 1 or 2, so track 1 can repeat. With the flag set, nextInt(2) returns 0 or 1. A draw of 0 stays 0, and a draw of 1 is at least index, so it becomes 2. Index 1 is never chosen.

Edge cases. With one track there is nothing else to pick, so the old single draw stays and that track repeats. If index is out of range after the lists are rebuilt, the step-over comparison is simply never true, and the result still lies within 0 to size - 2, so it is valid. The shared index keeps addressing all three parallel lists as before. The comment in the listener has to be rewritten because it is no longer always true. A test should set the flag and an index and check that many completions in RANDOM mode never keep the same index with two or more tracks. It should also check that a single-track list still replays index 0.

@@ -68,6 +68,11 @@
     public static int timerState = 0;
     public static int palyMusic = 0;
     public static int playMode = LIST_ORDER;
+    /**
+     * When true and playMode is RANDOM, the completion listener never picks the track that just
+     * ended unless it is the only one. Off by default, so any track may be chosen.
+     */
+    public static boolean randomNoRepeat = false;
     /**
      * Set true by a pause and false by a start; at OVER it decides whether stub.over() still has a
      * tick thread to stop.
@@ -457,8 +462,19 @@
                     }
                 } else if (playMode == RANDOM) {
                     Random random = new Random();
-                    // Any track may be chosen, including the one that just ended.
-                    index = random.nextInt(listMusicStr.size());
+                    int size = listMusicStr.size();
+                    // With randomNoRepeat and more than one track, one of the other size - 1
+                    // tracks is drawn by skipping over the current index; otherwise any track,
+                    // including the one that just ended, may be chosen.
+                    if (randomNoRepeat && size > 1) {
+                        int next = random.nextInt(size - 1);
+                        if (next >= index) {
+                            next += 1;
+                        }
+                        index = next;
+                    } else {
+                        index = random.nextInt(size);
+                    }
                     curMusicName = listMusicStr.get(index);
                     curMusicer = listMusicEr.get(index);
                     curMusicPath = listMusicPathStr.get(index);
